When the request for the remaining points fails, the points home screen says nothing. The progress dialog closes and the header keeps whatever text its layout gave it, so a user cannot tell a failed load from a real balance, and the reason passed to the failure handler is thrown away. The header should state plainly that the points could not be loaded, and the user should see the reason when there is one. They should also be able to try again from the header without leaving the screen. A successful load must look as it does today.

The failure handler of the points request does one thing: it calls dismissDialog and returns. The comment above that call says the header keeps the text from its layout, and that is the whole weakness. The label is the one place on this screen where the remaining points appear, so leaving it alone after a failure means the screen shows layout text where the user expects a balance. Nothing distinguishes that from a real answer.

The second loss is the msg argument. onErrorFailure receives a String that probably says what went wrong, and the present body never reads it. The third is that there is no way forward. According to the class comment the request is sent from initData, so once it has failed, the user probably has to leave the screen and open it again to get another attempt. Me2Fragment opens this screen with a plain readyGo, so that detour is at least possible, but nothing tells the user to take it.

I want the failure to be visible where the score would have been, so the label itself carries the failed state. A toast on its own would vanish after a moment and leave the same misleading header behind. Closing the screen on failure would be too harsh, because the grid and the way to the points history do not depend on the score. So the label reads "积分加载失败，点击重试" and becomes the retry control. That needs no layout change and no new view, only the tvJiFen field that is already there.

The reason from msg goes into a toast and not into the label. The label is made for a short score, and a message of unknown length could stretch or break the header. The message may also be null or empty, and TextUtils.isEmpty covers both, so in that case the fixed label text stands alone and no blank toast appears. What I still have to check is whether the base observer already shows the message before calling onErrorFailure. If it does, the toast here would repeat it and should go, while the label and the retry stay.

Timing matters for the toast too. A request can fail after the user has pressed back, and a message about points popping up over the next screen would be confusing. I skip the toast when isFinishing returns true. The label is still set in that case, which does no harm, since it only touches a view that the activity holds.

The retry has to guard against repeated taps. If the label stayed tappable while a request was running, several quick taps would start several requests, and a late failure could overwrite a score that had already arrived. So the tap first takes the listener away, makes the label unclickable, and only then calls getData. Setting a null listener is not enough by itself, because setOnClickListener has already turned the clickable flag on and passing null does not turn it off. Both calls are needed for the label to go back to being plain text.

The order inside the retry is deliberate as well. The label is switched to "积分加载中…" before getData runs, so even a failure delivered at once would write its text last and restore the listener. It also means the success path needs no cleanup: any request that starts does so with the label not listening, and a score that arrives simply replaces the loading text. The first load keeps the layout text while it is running, because the task is about failures and not about the initial appearance.

Take a failure with msg "网络异常". Under the present lines the dialog closes, the header still shows its layout text and "网络异常" is seen nowhere by way of this handler. Under the new lines the dialog closes, the label reads "积分加载失败，点击重试" and a toast shows "网络异常". If the user taps the label, it reads "积分加载中…", and if the reply then carries a score of 120, the label becomes "120积分", which is the same form a first successful load gives.

With an empty msg, the present result is again the unchanged header. The new result is the failed label with no toast, and the tap still works. A second failure after a retry goes through the same handler, so the label returns to the failed text and the listener is put back, and the user can try as often as they like.

A test should pin down the failed label text, that a tap on it sends exactly one further request, that a second tap before the answer sends none, and that a success after a retry shows the score and leaves the label not clickable. The toast deserves one case with a message and one with an empty message. The class comment and the field comment both describe the label as something that only ever holds the score, so they need to mention the failure as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the points home screen: a two-column grid under a header that displays the remaining
  * points. initViews builds the grid and header through initAdapter2, then initData posts the token
- * to the residual-points endpoint and writes the score into the header. Tapping a grid item opens
+ * to the residual-points endpoint and writes the score into the header. If the request fails, the
+ * score label says so and a tap on it sends the request again. Tapping a grid item opens
  * JifenXiangqingActivity, and the header's xiangq view opens JifenActivity for the points history.
  * tvJiFen is assigned only inside initAdapter2, so the request result relies on initViews having
  * run first.
@@ -9,10 +10,12 @@
 package com.meldetec.www.baping;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,16 @@
     ArrayList<HomeListBean.DataBean.HotBean> hotBeans2 = new ArrayList<>();
     View headerView;
     /**
-     * Header label that getData fills with the score followed by "积分".
+     * Shown in place of the score after a failed request; the label is tappable while it reads this.
+     */
+    private static final String SCORE_FAILED = "积分加载失败，点击重试";
+    /**
+     * Shown in place of the score while a retry is running.
+     */
+    private static final String SCORE_LOADING = "积分加载中…";
+    /**
+     * Header label that getData fills with the score followed by "积分", or with SCORE_FAILED when
+     * the score could not be loaded.
      */
     TextView tvJiFen;
 
@@ -122,6 +134,33 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Puts the score label into its failed state, where a tap retries, and shows the reason if the
+     * failure came with one.
+     */
+    private void showScoreError(String msg) {
+        tvJiFen.setText(SCORE_FAILED);
+        tvJiFen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryScore();
+            }
+        });
+        // The user may have left before the failure arrived; do not toast over the next screen.
+        if (!TextUtils.isEmpty(msg) && !isFinishing()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryScore() {
+        // Stop listening first, so that further taps cannot start a second request. Removing the
+        // listener leaves the view clickable, hence the explicit reset.
+        tvJiFen.setOnClickListener(null);
+        tvJiFen.setClickable(false);
+        tvJiFen.setText(SCORE_LOADING);
+        getData();
+    }
+
     private void getData() {
         HashMap map = new HashMap();
         map.put("token", getToken());
@@ -136,8 +175,9 @@
 
             @Override
             protected void onErrorFailure(String msg) {
-                // On failure the header keeps the text from its layout.
                 dismissDialog();
+                // Leaving the layout text in place would look like a real balance.
+                showScoreError(msg);
             }
 
             @Override
